Word-study state lives in static fields for the whole process, and nothing can clear it. When a session ends, its words, records, candidates and review data stay in place, and the next session can read stale values. We need one call that resets the session state.

Every object field here is a process-wide static with a plain setter. The only way to drop a value is for each screen to call the matching setter with null. Nothing does that as a group, so after a study or review run, words, currentWord, studyRecords, candidates, knownList, unknownList, filterWordData, reviewWordData, reviewToWordData, wordStudyingData and wordStudyStatus all keep the last session's objects. These are shared references, so a later screen that reads one before it has been set sees old data instead of null. For example, after one session, getWords() still returns the previous list, and getKnownList() returns the previous indexes. After the reset, both return null, as they do on a fresh start.

I could clear every static field at once. But studyIndex and reviewIndex are read by ConfigHelper when it copies databases, and currentPage is passed to OfflineDataManager.getInstance. They look like configuration rather than per-session data, so resetting them could break database setup. currentWordGroup, wordGroups and unitIndex describe which group or unit the user has chosen, and the review finish screen reads the first two after a session. So I clear only the per-session study objects and leave the ints and the group selection as they are. Another option is to make callers null the fields one by one. That is the current awkward situation, and it is easy to miss a field.

Callers must set a value again before they read it after a reset, just as at process start. WordFirstStudyFragment probably calls getWordStudyStatus().getProgress() directly, so the reset must not run between setting the status and opening that screen. Existing getters and setters keep their behaviour, and nothing else changes until the new method is called. The comment on the object fields now says values persist only until they are cleared, so I update it.

A test should set each session field, call the reset, and assert that every session getter returns null. It should also check that getCurrentWordGroup(), getWordGroups(), getUnitIndex(), getStudyIndex(), getReviewIndex() and getCurrentPage() still return what was set before.

@@ -43,7 +43,8 @@
 
     /**
      * Lists and objects are stored by reference, so a change made through one getter's result is
-     * seen by every later caller.
+     * seen by every later caller, until the session fields are set again or cleared together by
+     * clearStudySession.
      */
     private static WordGroupBean currentWordGroup;
     private static ReviewWordData reviewWordData;
@@ -217,6 +218,25 @@
         WordApplication.unitIndex = unitIndex;
     }
 
+    /**
+     * Drops the per-session study objects (words, current word, records, candidates, known and
+     * unknown lists, filter, review and studying data, study status) so the next session starts
+     * from null. currentWordGroup, wordGroups and the int indexes and page are kept.
+     */
+    public static void clearStudySession() {
+        words = null;
+        currentWord = null;
+        studyRecords = null;
+        candidates = null;
+        knownList = null;
+        unknownList = null;
+        filterWordData = null;
+        reviewWordData = null;
+        reviewToWordData = null;
+        wordStudyingData = null;
+        wordStudyStatus = null;
+    }
+
 
 
     /**
